The window watcher can appear on the player's own side of the glass. When the player stands outdoors next to a window, the brightest air beside the glass is usually the side the player is on. The shadow then spawns right next to the player, or even inside them, instead of peering in from beyond the pane. The effect only works if the figure is always seen through the glass. A window should count only when the player is on the opposite side of it from where the watcher will stand.

Today the scan in `trySpawnWatcher` walks a box around the player and keeps every glass-like block for which `findOutsideDirection` returns a direction. That method looks at the four horizontal neighbours of the glass. It keeps those that are loaded air and picks the one with the highest sky light, provided that light is at least 4. The chosen direction is where the shadow is placed: one block out from the glass, then dropped through air.

Nothing in that choice considers where the player is. The comment beside the sky-light check says interior air normally has less sky light. That holds when the player is indoors. When the player stands outside a house beside a window, though, the bright side is the player's side. The watcher is then placed in the open air on the same side as the player, possibly in the very block they occupy, and then turned to face them. It never reads as a figure behind the window. Glass with no wall around it, such as a lone pane in a field, has the same problem, because every side is equally bright and the first one found wins.

The fix belongs in the direction choice, because that is the only place that decides which side is outside. A direction only qualifies if the player is on the other side of the glass. For a horizontal direction this is a sign test. I take the offset from the glass block to the player's block and project it onto the direction's step. Concretely, that is (playerX − glassX)·stepX + (playerZ − glassZ)·stepZ. It must be negative. Zero means the player is level with the glass plane, for example standing in the wall line beside it. That gives no view through the pane, so zero is rejected too. I put this in a small helper and call it at the top of the loop in `findOutsideDirection`. That method now also takes the player's block position, which the scan already has as `playerPos`.

I considered filtering afterwards in `trySpawnWatcher`, by rejecting a chosen spot whose direction points at the player. I don't like that. The brightest side would still win the comparison, and the window would then be thrown away entirely, even when another valid far side existed. Filtering inside the loop means the sky-light ranking only runs over sides that can actually work. The failure path stays the same. If no side qualifies, the method returns null, the spot is not collected, and an empty list still leads to the shorter retry cooldown.

Take glass at (10, 64, 0). With the player indoors at (10, 64, −3) and bright air to the south, the south step is z +1. The projection is −3, so south is kept, as it is today. Now take the player outdoors at (10, 64, 3) with the same bright south air. Currently south is chosen, and the shadow goes to (10, 64, 1), two blocks from the player on the same side. Under the new rule south projects to 3 and is skipped. North projects to −3 and is considered, but dark interior air there has sky light below 4. So the glass yields null and no watcher appears next to the player.

There are edge cases. If the interior beyond the glass is itself well lit by the sky, say a roofless ruin, the watcher can now appear inside it. That is still across the glass from the player, which is the intent. The drop of up to four blocks after placement only moves straight down, so it cannot carry the shadow back across the glass plane. The player's block is used rather than exact coordinates, which matches how the scan already offsets from `blockPosition()`.

Callers are unaffected. `findOutsideDirection` is private, and the only outside entry point is `register`, whose behaviour does not change. Its javadoc must now mention the player-facing restriction, and the class comment should say the shadow stands on the far side of the glass, so neither comment becomes misleading.

A test should pin the outdoor case. With the player outside a lit window and dark interior air, no spot is collected. With the player inside, the bright outer side is still chosen. A player standing in line with the glass along the wall gets no spot from that side. A lone pane in open ground yields exactly the side away from the player.

@@ -25,7 +25,8 @@
  * The Watcher at the Window.
  *
  * A ShadowEntity appears against the outside of a glass block or pane near the
- * player, stands perfectly still for 14 ticks, then despawns.
+ * player, always on the far side of the glass from the player, stands perfectly
+ * still for 14 ticks, then despawns.
  *
  * No sound. No warning. Just there, and then not.
  */
@@ -116,8 +117,8 @@
                 for (int dz = -SCAN_RADIUS; dz <= SCAN_RADIUS; dz++) {
                     BlockPos bp = playerPos.offset(dx, dy, dz);
                     if (!isGlass(level, bp)) continue;
-                    // Find which side faces outside (where we spawn)
-                    Direction outside = findOutsideDirection(level, bp);
+                    // Find which side faces outside (where we spawn), looking away from the player
+                    Direction outside = findOutsideDirection(level, bp, playerPos);
                     if (outside != null) {
                         spots.add(new WindowSpot(bp, outside));
                     }
@@ -172,13 +173,18 @@
     }
 
     /**
-     * Returns the horizontal direction whose adjacent air block has the most sky light,
-     * or null if no such neighbour has a sky light of at least 4.
-     */
-    private static Direction findOutsideDirection(ServerLevel level, BlockPos glassPos) {
+     * Returns the horizontal direction whose adjacent air block has the most sky light, among
+     * the directions that point away from the player, or null if no such neighbour has a sky
+     * light of at least 4.
+     */
+    private static Direction findOutsideDirection(ServerLevel level, BlockPos glassPos,
+                                                  BlockPos playerPos) {
         Direction best = null;
         int bestSky = -1;
         for (Direction dir : Direction.Plane.HORIZONTAL) {
+            // A side facing the player is never outside: the watcher must stand across the glass
+            // from the player, not beside them.
+            if (!playerIsBehind(glassPos, dir, playerPos)) continue;
             BlockPos out = glassPos.relative(dir);
             if (!level.isLoaded(out)) continue;
             if (!level.getBlockState(out).isAir()) continue;
@@ -191,6 +197,17 @@
         return bestSky >= 4 ? best : null;
     }
 
+    /**
+     * True when the player stands strictly on the opposite side of the glass from {@code dir},
+     * so a watcher placed in that direction is seen through the glass. A player level with the
+     * glass plane does not count.
+     */
+    private static boolean playerIsBehind(BlockPos glassPos, Direction dir, BlockPos playerPos) {
+        int along = (playerPos.getX() - glassPos.getX()) * dir.getStepX()
+                  + (playerPos.getZ() - glassPos.getZ()) * dir.getStepZ();
+        return along < 0;
+    }
+
     private static int roll(RandomSource rnd) {
         return MIN_COOLDOWN + rnd.nextInt(MAX_COOLDOWN - MIN_COOLDOWN + 1);
     }
